When something goes wrong in the batch-tab tests, the failures say almost nothing. A list request whose data cannot be read, or a reply registered with data that is not a JSON object, ends in a bare wrapped exception or a NullPointerException. So does a screen that was never started, a page or list that is not there yet, or a row that is not laid out. None of these names the request, the data or the part that is missing. Each of these failures should say plainly what was expected and what was found, so a broken test can be diagnosed without a debugger.

The mock in setUp answers the two list paths by reading everything after the first "data=" in the request path, decoding it and passing it through canonical. The AssertionError it throws on any failure wraps the cause and carries no text of its own. Worse, when the query has no "data=" at all, full.indexOf("data=") is -1, so the substring starts at index 4 of the path. The key becomes a piece of the URL rather than the data. Gson then fails on it with a syntax error that has nothing to do with the real problem, and the path that caused it appears nowhere in the message.

So I check for "data=" first and fail with the full path when it is missing. I keep its index in a local so the substring uses the same position. The catch around decoding and canonicalising also gets a message that names the path and the cause's own message. It has to catch AssertionError as well as Exception, because canonical is about to throw AssertionError itself. Without that, the path would drop out of the message again. The existing comment about data being the last parameter stays true and stays.

canonical has two weak inputs. Data that is not a JSON object, such as "[1]", makes Gson throw a syntax exception whose text does not include the data. An empty string makes Gson return null, and new TreeMap(null) then throws a NullPointerException from inside putAll. The same function serves both list(), when a test registers a reply, and dispatch, when a request arrives. A clear message there helps in both places. I read the map into a local inside a try, rethrow any RuntimeException as an AssertionError that quotes the JSON, and reject a null map with its own message. The unchecked assignment from the raw Map is already covered by the method's @SuppressWarnings.

For example, list("", json) today fails with a NullPointerException and no text. Afterwards it fails with "data is empty" followed by the quoted empty string. A request to the local list path carrying only "?page=1" today fails with a wrapped syntax error built from a fragment of the URL. Afterwards it fails with "list request without a data parameter" and the whole path.

page() looks up the batch fragment by the tag "部落" and calls getChildFragmentManager on it at once. If the tab's transaction has not run, that call is a NullPointerException. I add a null check whose message names the tag and asks whether the tab was clicked. page is called inside the pageMade wait. That wait already threw the NullPointerException from its lambda in the same case, so only the kind and text of the failure change, not when it happens.

Five places repeat the same chain: rowsOf, scrollToTheEnd, clickRow, one line in the retry helper and one line in the local tribes test. The chain is fragment.getView().findViewById(R.id.clcRLView), cast to SwipeRecyclerView. Each can fail on a null fragment, a fragment without a view, or a view without the list. The failed-page test builds one such fragment with a plain findFragmentByTag on the detail activity and no wait, so a null there is a real possibility. I add one lookup helper that fails with a message naming which of the three is missing and the fragment's class. rowsOf, scrollToTheEnd and clickRow then use it.

rowCount is called inside several waitUntil lambdas. Previously those lambdas could throw a NullPointerException in exactly the cases where the helper now throws, so the timing of failures does not change, only their text. I leave the retry helper's own upward scroll as it is, because it is a single call inside the retry helper and not one of the shared helpers.

nextScreen returns null once no started activity is left, and every caller goes straight on to call getComponent() on the result. A missing start, for example a follow tap that never reaches the login screen, shows up as a NullPointerException on the caller's line. I make nextScreen fail itself, naming the activity and listing the actions of the component-less intents it passed over. That tells the reader whether something was started, only not as a screen. The method's comment says null comes back, so I mend it. The loop's body comment gives way to the line that records the passed-over action. No caller uses the null, since all of them dereference it at once.

clickRow calls findViewHolderForAdapterPosition(row + 1) and dereferences the result. Its comment already notes that a row not laid out gives null, yet a caller that forgets to idle, or asks for a row past the end, gets only a NullPointerException. I keep the holder in a local and, when it is null, fail with the requested row, the number of rows rowCount sees and the adapter's item count. That separates "not laid out yet" from "no such row". The adapter can be null, so its count is read as 0 in that case, matching how rowCount already treats a null adapter.

I considered a different route for the case where data matches no registered reply. That request gets a 404 today, and the tests that rely on it would only time out in a wait. The failure tests depend on that 404 to make a page fail on purpose, so changing how unmatched data is answered would break them. I leave it alone. The sent list already records each request's data for the assertions that need it.

The throws inside dispatch run on the mock server's thread, as the existing throw already did. Their messages probably reach the server's log rather than the test's own failure. That is still better than an unlabelled cause, and it keeps the current way this mock reports a broken request.

No check is loosened. Every assertion keeps its expected value, and each former NullPointerException or bare wrapped exception becomes an AssertionError at the same moment, with text. The passing paths are untouched. A request that carries data still decodes the same substring, since at + 5 equals the old full.indexOf("data=") + 5. canonical still sorts keys through a TreeMap, and the found views and holders are used exactly as before.

@@ -91,13 +91,19 @@
                     // include them; the parent's data map and requests list get no entries for
                     // them.
                     paths.add(full.substring(0, full.indexOf('?')));
+                    int at = full.indexOf("data=");
+                    if (at < 0) {
+                        // Without data the request matches no reply, so it fails here with its
+                        // path rather than on a key cut from the rest of the URL.
+                        throw new AssertionError("list request without a data parameter: " + full);
+                    }
                     String data;
                     try {
                         // Everything after the first "data=" up to the end of the query is
                         // decoded, so data is expected to be the last parameter.
-                        data = canonical(URLDecoder.decode(full.substring(full.indexOf("data=") + 5), "UTF-8"));
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
+                        data = canonical(URLDecoder.decode(full.substring(at + 5), "UTF-8"));
+                    } catch (Exception | AssertionError e) {
+                        throw new AssertionError("cannot read the data of " + full + ": " + e.getMessage(), e);
                     }
                     sent.add(data);
                     // Data with no list registered gets a 404; the failure tests rely on this to
@@ -129,7 +135,17 @@
         // order. For example, both {"type":"1","page":"1"} and {"page":"1","type":"1"} become
         // {"page":"1","type":"1"}. Numbers would turn into doubles, but the stored key and the
         // request both pass through here, so they still match.
-        return GSON.toJson(new TreeMap<String, Object>(GSON.fromJson(json, Map.class)));
+        Map<String, Object> fields;
+        try {
+            fields = GSON.fromJson(json, Map.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("data is not a JSON object: " + json, e);
+        }
+        if (fields == null) {
+            // Gson gives null for empty input, which TreeMap would reject without a message.
+            throw new AssertionError("data is empty: \"" + json + "\"");
+        }
+        return GSON.toJson(new TreeMap<String, Object>(fields));
     }
 
     private void list(String data, String json) {
@@ -155,6 +171,9 @@
         // The batch tab's fragment is found by its tab tag, and its pager pages live in that
         // fragment's child manager.
         Fragment batch = ((HomeFragmentActivity) home).getSupportFragmentManager().findFragmentByTag("部落");
+        if (batch == null) {
+            throw new AssertionError("no fragment tagged \"部落\" is added; was the batch tab clicked?");
+        }
         return batch.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.joinViewPager + ":" + position);
     }
 
@@ -166,8 +185,23 @@
         return page(home, position);
     }
 
+    /** The fragment's library list, or a failure that says which part of it is missing. */
+    private static SwipeRecyclerView listOf(Fragment fragment) {
+        if (fragment == null) {
+            throw new AssertionError("the page is not made, so it has no list");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        View list = fragment.getView().findViewById(R.id.clcRLView);
+        if (list == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no clcRLView list");
+        }
+        return (SwipeRecyclerView) list;
+    }
+
     private static RecyclerView.Adapter<?> rowsOf(Fragment fragment) {
-        return ((SwipeRecyclerView) fragment.getView().findViewById(R.id.clcRLView)).getRecyclerView().getAdapter();
+        return listOf(fragment).getRecyclerView().getAdapter();
     }
 
     /** Rows shown, the list's own header and footer rows (the lowest view types) left out. */
@@ -193,25 +227,36 @@
     }
 
     private static void scrollToTheEnd(Fragment fragment) {
-        ((SwipeRecyclerView) fragment.getView().findViewById(R.id.clcRLView)).getRecyclerView().scrollBy(0, 100000);
+        listOf(fragment).getRecyclerView().scrollBy(0, 100000);
         // the list asks for the next page a second after it is reached
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Intent nextScreen(Activity activity) {
         Intent next;
-        // Intents with no component are passed over; null comes back once no starts are left.
+        // Intents with no component are passed over; once no starts are left the test fails,
+        // naming the actions of the intents it passed over.
+        List<String> passed = new ArrayList<String>();
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
-            // passes over what is not a screen
+            passed.add(String.valueOf(next.getAction()));
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen; intents without a component: " + passed);
         }
         return next;
     }
 
     private static void clickRow(Fragment fragment, int row) {
-        RecyclerView recycler = ((SwipeRecyclerView) fragment.getView().findViewById(R.id.clcRLView)).getRecyclerView();
+        RecyclerView recycler = listOf(fragment).getRecyclerView();
         // Position 0 is the refresh header, hence row + 1; findViewHolderForAdapterPosition gives
         // null for a row not laid out, so callers idle the looper first.
-        recycler.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row + 1);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list shows " + rowCount(fragment)
+                    + " rows of " + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()) + " items");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
